Right now the region picker asks for the region list once, when the sheet opens. If that request fails or returns nothing, the list stays empty until the sheet is closed and opened again. Nothing retries, and the user gets no hint that anything went wrong.

There is a second gap. If the user types a search while the list is still loading, the regions that arrive later ignore the text already in the field.

Wanted: a failed load is retried a few times after a short pause while the sheet is open. Whatever the search field holds is applied once the regions arrive. A result that lands after the sheet is closed changes nothing.

Today setupList builds a LocationListAdapter, attaches it to the RecyclerView and calls RegionRepository.getInstance().requestRegions once. The callback does one thing: on a successful, non-null task it calls setData and then notifyDataSetChanged. In every other case it does nothing. The comment there says so: a failed or null result leaves the list empty. A sheet whose only purpose is picking a region can therefore end up as a search field over an empty list. It stays that way with no way back short of dismissing it.

The request is made exactly once per view. A temporary failure such as a slow network or a repository that is not ready yet becomes permanent for that sheet.

Timing is a second problem. The search watcher calls locationListAdapter.getFilter().filter on every edit, so the user can type before the regions arrive. Such a filter runs against whatever data the adapter holds at that moment, which before the first result is probably nothing. When the result lands, setData replaces the data. Most likely the full list appears while the field still shows the typed query. The field and the list then disagree until the user edits again.

A third, quieter problem is the callback itself. It holds the adapter for as long as the repository holds the callback. If the sheet is dismissed before the request completes, the callback still calls setData on an adapter whose view is gone. That is harmless today but becomes wrong once retries are scheduled: a retry must not fire for a sheet that no longer exists.

My plan has three parts. First, I move the request into its own method, loadRegions, so it can run more than once. Second, I count attempts in a field. Third, on failure I post a retry through a main-looper Handler after a fixed delay, until a small maximum is reached. I use MAX_LOAD_ATTEMPTS of 3, counting the first request, and RETRY_DELAY_MS of 2000. Those numbers are modest enough not to hammer the repository and short enough that the user is still looking at the sheet.

The adapter and the search field become fields, regionsAdapter and searchRegionEditText. loadRegions and its callback can then reach them. onDestroyView can also release them: it removes the pending retry and nulls both fields. loadRegions refuses to run when regionsAdapter or getContext is null, and the callback returns early when regionsAdapter has been cleared. Together these make a late result or a late retry a no-op.

The simplest alternative would be to retry immediately in a loop inside the callback. That would fire requests back to back with no pause, and it would be hard to cancel when the sheet closes. A Handler with postDelayed and a single Runnable, retryLoadRegions, gives both the pause and a clean cancellation through removeCallbacks.

I could also have shown an error view or a button to try again. That would need new views in the layout, which this change should not depend on. Automatic retries address the same weakness without touching the layout.

For the query, after a successful setData and notifyDataSetChanged I read the current text of searchRegionEditText. When the text is not empty I run the adapter's filter with it. When it is empty I leave the list alone. Calling filter with an empty query most likely just restores the source list, but skipping the call keeps the empty-field path identical to what happens today.

Filtering always runs right after setData. The adapter therefore filters the new data, never the empty data the user's earlier keystrokes filtered.

Order inside setupList matters because of this. The repository might complete synchronously, for example from a cache. If the request ran before the search field was looked up, applyCurrentQuery would find no field. I therefore start the first load at the end of setupList, after the watcher is installed and the field is stored. Just before it, I reset loadAttempts to zero and store the adapter in regionsAdapter.

The watcher keeps using the local final adapter, as it does now, so its behaviour is unchanged. The click listener, the dismiss-then-show sequence on getParentFragmentManager, setupWindow, show with showNow, and DIALOG_TAG are all untouched. The activity's call to show with its support fragment manager and the test's lookup by DIALOG_TAG both keep working.

Two examples under the present code. If the first request fails, the list is empty for good. If the user types "ger" while the request is pending and it then succeeds, the field says "ger", but the list probably shows every region.

Under the new code, a first failure leaves loadAttempts at 1. Since 1 < 3, a retry is posted for 2000 ms later. If that second request succeeds, the list fills and the typed "ger" is applied to it. If all three fail, retries follow the first and second failures. After the third failure, loadAttempts is 3, and 3 < 3 is false, so nothing more is scheduled. The list then stays empty exactly as it does today.

Some edge cases. Dismissing the sheet during the 2000 ms pause removes the pending Runnable in onDestroyView, so no request fires afterwards. A request already in flight when the sheet closes completes into a callback that finds regionsAdapter null and returns. A null task counts as a failure and is retried, matching the existing condition that treats null as unsuccessful. A successful task posts no retry, and the counter is reset only when a new view runs setupList.

The comments need to follow. The class header should say that a failed load is retried a few times while the view exists, and that text typed before the result is applied to it. The comment that says a failed or null result leaves the list empty becomes true only after the last attempt. The note about setData not redrawing moves into the callback with the code it explains.

A test should pin down three things. A repository that fails once and then succeeds ends with a filled list. A repository that always fails is asked exactly three times. Text typed before a delayed success filters the arriving regions. A fourth check is also worth having: dismissing during the retry pause leads to no further requests.

@@ -3,14 +3,18 @@
  * the style, onCreateView inflates the layout and drops the title, and onActivityCreated then
  * wires the list and sizes the window, since both need the created view and dialog. The region
  * list arrives from RegionRepository through a callback into a LocationListAdapter, and every edit
- * of the search field re-runs that adapter's filter. Picking a region closes this sheet and opens
- * RequestNewLocationResultDialog in the parent fragment manager.
+ * of the search field re-runs that adapter's filter. A failed load is retried a few times after a
+ * short pause while the view exists, and text typed before the regions arrive is applied to them
+ * once they do. Picking a region closes this sheet and opens RequestNewLocationResultDialog in the
+ * parent fragment manager.
  */
 package com.zentetro.unblockvpn.proxy.regions.newlocation;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,6 +48,35 @@
      */
     public static final String DIALOG_TAG = "tag_for_" + RequestNewLocationDialog.class.getSimpleName();
 
+    /**
+     * How many region requests are made, the first one included, before the list is left empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed region request is made again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRegions = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+
+    // Both are set by setupList and released in onDestroyView, so results and retries that
+    // arrive after the view is gone find nothing to update.
+    @Nullable
+    private LocationListAdapter regionsAdapter;
+
+    @Nullable
+    private EditText searchRegionEditText;
+
+    private int loadAttempts;
+
     private void setupList(View view) {
         RecyclerView newLocationList = (RecyclerView) view.findViewById(R.id.request_new_location_list);
         newLocationList.setHasFixedSize(true);
@@ -60,38 +93,72 @@
 
         newLocationList.setAdapter(locationListAdapter);
         newLocationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list stays empty until a successful result arrives; a failed or null result leaves
-        // it empty. setData does not redraw, hence the explicit notifyDataSetChanged.
+        searchRegionEditText = (EditText) view.findViewById(R.id.search_region_et);
+        searchRegionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable charSequence) {
+                // Filters after every edit. An emptied field restores the full list, because the
+                // adapter's filter returns the source list for an empty query.
+                locationListAdapter.getFilter().filter(charSequence.toString());
+            }
+        });
+
+        // The list stays empty until a successful result arrives. A failed or null result is
+        // retried after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in total. The first
+        // request starts only now, so a result that completes at once already finds the search
+        // field.
+        regionsAdapter = locationListAdapter;
+        loadAttempts = 0;
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        if (regionsAdapter == null || getContext() == null) {
+            return;
+        }
+        loadAttempts++;
         RegionRepository.getInstance().requestRegions(getContext(),
                 new ResultCallback<List<Region>>() {
                     @Override
                     public void onComplete(@NonNull TaskResult<List<Region>> task) {
+                        // The view may be gone by the time the result arrives; its adapter is
+                        // then released and nothing is updated or retried.
+                        LocationListAdapter adapter = regionsAdapter;
+                        if (adapter == null) {
+                            return;
+                        }
                         if (task != null && task.isSuccessful()) {
-                            locationListAdapter.setData(task.getResult());
-                            locationListAdapter.notifyDataSetChanged();
+                            // setData does not redraw, hence the explicit notifyDataSetChanged.
+                            adapter.setData(task.getResult());
+                            adapter.notifyDataSetChanged();
+                            applyCurrentQuery(adapter);
+                        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoadRegions, RETRY_DELAY_MS);
                         }
                     }
                 });
-
-        EditText searchRegionEditText = (EditText) view.findViewById(R.id.search_region_et);
-        searchRegionEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-                // Filters after every edit. An emptied field restores the full list, because the
-                // adapter's filter returns the source list for an empty query.
-                locationListAdapter.getFilter().filter(charSequence.toString());
-            }
-        });
+    }
+
+    private void applyCurrentQuery(LocationListAdapter adapter) {
+        if (searchRegionEditText == null) {
+            return;
+        }
+        String query = searchRegionEditText.getText().toString();
+        // Text typed while the regions were loading was filtered against no data; it is applied
+        // again now that the regions are set. An empty field keeps the full list as it is.
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void setupWindow() {
@@ -126,6 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending retry and releases the adapter and search field, so a request that
+        // completes after the sheet is closed changes nothing.
+        retryHandler.removeCallbacks(retryLoadRegions);
+        regionsAdapter = null;
+        searchRegionEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setCancelable(true);
